One malformed number in the remote configuration currently throws the whole fetch away. If `interstital_ad_click`, `con_timeout`, `api_dont_upd` or `ads_banner_mode` comes back blank (where blanks are not already allowed), padded with spaces, or with stray text, the rest of the entry is never applied. Ad ids and store links then keep their old values, and the listener is told the load failed.

Callers should be able to choose a tolerant mode. In that mode a bad numeric value leaves its setting unchanged and everything else in the entry still applies. Existing callers must keep today's strict behaviour unless they opt in.

Today `doInBackground` reads every value with `getString` and turns four of them into numbers with `Integer.parseInt`. These are `interstital_ad_click` into `interstitialInterval`, `con_timeout` into `adDelayMillis`, `api_dont_upd` into `minSdkVersion`, and `ads_banner_mode` into `adNetworkId`. The two middle ones are guarded against the empty string only. The first and last are not guarded at all. Any `NumberFormatException` escapes to the single `catch (Exception e)` at the bottom, which sets `success` to false. The comments already admit the cost: fields written before the failure stay written, and everything after it in the entry is skipped.

That ordering makes a single bad number expensive. `interstital_ad_click` is parsed early. If it is malformed, the loop never reaches the ad unit ids, the `aco_*` and `mpub_*` keys, or the store switch that fills `wallpaperFolderPath`, `cachedToken` and `adPrefix`. A value like " 3" with a stray space is enough to lose all of that. A server-side typo in one timing field should not cost the app its store links.

I don't want to change the default. The splash screen builds both `configTask` and `backupTask` through the one-argument constructor, and its listener probably treats `onLoadFinished(false)` as the signal to try again or fall back. Quietly accepting bad data there could hide a broken server from that logic. So strictness stays the default, and tolerance is something a caller asks for.

For the opt-in I'm adding a public boolean, `lenientNumbers`, next to the existing public `listener` and `client` fields, plus a two-argument constructor `ConfigFetchTask(LoadCallback, boolean)`. The one-argument constructor delegates to it with false. That keeps `new ConfigFetchTask(this)` and `new ConfigFetchTask(new SplashLoadListener(this))` compiling and behaving exactly as now. A field alone would also work, but setting it after construction is easy to forget, and a constructor argument fits how the task is already built.

The parsing goes through one private helper, `parseNumber(String)`, which returns an `Integer`. In strict mode it simply returns `Integer.parseInt(value)`. That throws the same `NumberFormatException` on the same inputs as the current inline calls, so the catch block still sees it and strict behaviour doesn't move. In lenient mode it parses `value.trim()` and returns null if that still fails.

I chose a nullable `Integer` over a helper that takes the current value and returns an int, because of the field types. I'm fairly sure the four `AppConstants` fields are ints, but that still has to be checked. Assigning an `Integer` after a null check works for an int, a long or a boxed Integer field alike. Passing the field in as an int parameter would break if one of them is wider.

At each call site the pattern is the same. The value is read with `getString`, passed to `parseNumber`, and assigned only when the result is non-null. For `con_timeout` and `api_dont_upd` I keep the existing empty-string check around it. In strict mode an empty value must still be skipped rather than parsed, exactly as now. In lenient mode the check is redundant but harmless.

Missing keys are deliberately left alone. `getString` still throws a `JSONException` when a key is absent, in both modes. A missing key suggests a wrong endpoint or a changed schema, and that should still be reported as a failed load. Only a present-but-malformed number is tolerated. The comment above the `try` currently says a number that does not parse is caught and reported. I'm rewording it to say that holds unless `lenientNumbers` is set. I'm also updating the comment above `interstitialInterval` and the one above the `con_timeout` check, since both describe what an unparsable value does.

Consider an entry whose `interstital_ad_click` is "3 " and whose `banner_ad_id` holds a real id. Under the present lines, `Integer.parseInt("3 ")` throws. `bannerAdsEnabled` and `useAdmob` have already been set, `bannerAdUnitId` and the store links are never reached, and the listener gets false. Under the new lines with the one-argument constructor, the outcome is identical. With `lenientNumbers` true, the trimmed "3" parses, `interstitialInterval` becomes 3, the loop continues, `bannerAdUnitId` takes the server value, the store switch runs, and the listener gets true.

A second example is `ads_banner_mode` set to "x" with `con_timeout` set to "1500". Today `adDelayMillis` becomes 1500, then the parse of "x" throws and the ad ids after it are lost. In lenient mode `adDelayMillis` still becomes 1500, `adNetworkId` keeps whatever it held before, and the entry finishes.

Other edge cases behave as follows. An empty `interstital_ad_click` in lenient mode now leaves `interstitialInterval` unchanged instead of failing. Something like "+5" parses to 5 in both modes, as `Integer.parseInt` already accepts it. A value too large for an int is treated like any other malformed number. Because entries overwrite the same statics, a bad number in an early entry no longer keeps later entries from running in lenient mode. In strict mode it still aborts the loop as before.

A test should pin down three things. With the one-argument constructor, a malformed `interstital_ad_click` must still yield false and leave `bannerAdUnitId` untouched. With `lenientNumbers` true, that same response must yield true, keep the previous `interstitialInterval`, and apply the later fields. A response missing `ads_banner_mode` entirely must still yield false in both modes.

@@ -24,9 +24,17 @@
 
     public LoadCallback listener;
     public PostRequest client;
+    // When true, numeric fields that are blank or malformed keep their current AppConstants
+    // value instead of ending the fetch. The one-argument constructor leaves this false.
+    public boolean lenientNumbers;
 
     public ConfigFetchTask(LoadCallback listener) {
+        this(listener, false);
+    }
+
+    public ConfigFetchTask(LoadCallback listener, boolean lenientNumbers) {
         this.listener = listener;
+        this.lenientNumbers = lenientNumbers;
         client = new PostRequest();
     }
 
@@ -50,8 +58,8 @@
 
 
         try {
-            // Any failure from here on, such as a missing key or a number that does not parse, is
-            // caught below and sets success to false.
+            // Any failure from here on, such as a missing key or, unless lenientNumbers is set, a
+            // number that does not parse, is caught below and sets success to false.
             JSONObject jsonObj = client.getResponse();
             JSONArray jsonArray = jsonObj.getJSONArray("HD_WALLPAPER");
 
@@ -77,9 +85,14 @@
                 // false; useGlide and isGifCat below compare against "1" instead.
                 AppConstants.bannerAdsEnabled = Boolean.parseBoolean(jObject.getString("banner_ad"));
                 AppConstants.useAdmob = Boolean.parseBoolean(jObject.getString("interstital_ad"));
-                // Integer.parseInt throws on an empty string or non-digits, which stops the rest
-                // of the entry while keeping the fields already set.
-                AppConstants.interstitialInterval = Integer.parseInt(jObject.getString("interstital_ad_click"));
+                // In strict mode Integer.parseInt throws on an empty string or non-digits, which
+                // stops the rest of the entry while keeping the fields already set. With
+                // lenientNumbers the value is trimmed and, if it still does not parse, the field
+                // keeps its value and the entry goes on.
+                Integer interstitialClicks = parseNumber(jObject.getString("interstital_ad_click"));
+                if (interstitialClicks != null) {
+                    AppConstants.interstitialInterval = interstitialClicks;
+                }
                 AppConstants.notificationFlag = jObject.getString("alt_used");
                 AppConstants.deviceId = jObject.getString("alt_store");
                 AppConstants.useGlide = jObject.getString("use_glide_imgloder").equals("1");
@@ -87,18 +100,28 @@
                 String conTimeout = jObject.getString("con_timeout");
                 String dontUpdate = jObject.getString("api_dont_upd");
                 // An empty con_timeout or api_dont_upd keeps the value AppConstants already holds;
-                // otherwise a value such as "1500" becomes 1500.
+                // otherwise a value such as "1500" becomes 1500. With lenientNumbers a malformed
+                // value keeps the old value as well.
                 if (!conTimeout.equals("")) {
-                    AppConstants.adDelayMillis = Integer.parseInt(conTimeout);
+                    Integer timeout = parseNumber(conTimeout);
+                    if (timeout != null) {
+                        AppConstants.adDelayMillis = timeout;
+                    }
                 }
 
                 if (!dontUpdate.equals("")) {
-                    AppConstants.minSdkVersion = Integer.parseInt(dontUpdate);
+                    Integer minSdk = parseNumber(dontUpdate);
+                    if (minSdk != null) {
+                        AppConstants.minSdkVersion = minSdk;
+                    }
                 }
 
                 boolean b = AppConstants.isFirstRun;
 
-                AppConstants.adNetworkId = Integer.parseInt(jObject.getString("ads_banner_mode"));
+                Integer bannerMode = parseNumber(jObject.getString("ads_banner_mode"));
+                if (bannerMode != null) {
+                    AppConstants.adNetworkId = bannerMode;
+                }
                 AppConstants.buildNumber = jObject.getString("ads_inter_mode");
                 AppConstants.lastSearchQuery = jObject.getString("alt_used");
                 AppConstants.lastTitle = jObject.getString("alt_used");
@@ -186,6 +209,23 @@
         return success;
     }
 
+    /*
+     * Parses a numeric config value. In strict mode this is Integer.parseInt on the text as it
+     * stands, so a malformed value throws and ends the fetch. With lenientNumbers the text is
+     * trimmed first and null is returned when it still does not parse, so the caller keeps the
+     * current value.
+     */
+    private Integer parseNumber(String value) {
+        if (!lenientNumbers) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(Object success) {
         // The cast is sound because doInBackground returns a Boolean on every path.
